The post list behind the item detail and video screens builds a brand-new row view every time a row scrolls into view. It ignores the view the list offers for reuse, and it looks up every child view again. It also rebuilds the avatar display options on every bind. Long comment threads with nested replies therefore scroll with needless work. Rows should reuse recycled views. A reused row must never show the previous row's replies or avatar, and tapping the reply button must still open the reply screen for the row now shown, under the same request code.

Today getView starts with inflater.inflate(R.layout.tc_item, null) and never looks at convertView. The class carries @SuppressLint("ViewHolder"), which silences the lint warning that points at exactly this. Every bind inflates the whole tc_item layout, including the nested TCListView. It then runs six findViewById lookups, builds a DisplayImageOptions through its Builder, and allocates a new click listener. For a screen of posts that each hold a reply list, that is the costliest thing the adapter does, and it happens on every scroll step.

The goal is the usual recycling shape for this adapter's own layout. When convertView is null, the adapter inflates tc_item, looks up textView1 through textView4, listView1 and imageView1 once, and keeps them in a small holder stored as the view's tag. Otherwise it takes the holder back from the tag and only rebinds data. getViewTypeCount already returns 1, and every row uses the same layout, so any recycled view fits any position.

Recycling breaks two assumptions the current code leans on, and the existing comment says so outright. It explains that when replies is empty the inner list gets no adapter, and that this is safe only because each view is freshly inflated. Once views are reused, a row with no replies would keep the TCList2Adapter of the row that last used the view. So the empty branch has to clear the inner list explicitly with setAdapter(null), and that comment has to be rewritten because it will no longer be true. TCListView is probably a ListView subclass, and ListView accepts a null adapter, so this should be safe. I still want to check that TCListView does not override setAdapter in a way that dislikes null.

The avatar has the same issue. When the avatar string is empty, the code calls iv1.setImageResource(R.drawable.user). With a recycled view, a load that ImageLoader started for the previous row's URL could still finish afterwards and paint someone else's picture over the default. Universal Image Loader cancels the old task when displayImage is called again on the same ImageView, but the empty branch never calls displayImage. So that branch calls ImageLoader.getInstance().cancelDisplayTask on the view before it sets the placeholder. The non-empty branch keeps calling displayImage as before, which handles reuse by itself.

The click handling on textView4 also needs care. Today a new anonymous listener is built on every bind and captures the final local id. I could keep creating one per bind. However, the holder already exists, so the cleaner choice is to create the listener once, when the view is inflated, and have it read a fid field on the holder. Each bind sets holder.fid from ss[0].toString(). The listener then always sends the id of the row currently shown, and no listener is allocated per scroll. The Intent stays the same: TucaoActivity with the extra "fid", started through ((Activity) context).startActivityForResult with code 7400. So GCItemInfoActivity and ShowVideoActivity, which build the adapter from an Activity and call setLb, get exactly the same result flow.

DisplayImageOptions depends on nothing per row, since the loading and failure drawables, caching flags and ALPHA_8 config are all fixed. So I build it once in the constructor and keep it in a field. This is part of making a bind cheap rather than a separate concern, and it leaves the option values untouched.

I considered moving to inflate(R.layout.tc_item, parent, false) while I am in there. That would start honouring the root layout params of tc_item, which could change how rows look. Nothing here asks for that, so the inflate call keeps the null root.

The SuppressLint annotation goes away, since the warning it silenced no longer applies. Its import goes with it, because nothing else in the file uses android.annotation.SuppressLint. The holder becomes a private static nested class holding the six views plus fid. It is private, so no caller can come to depend on it.

What stays the same: getCount, getItem, getItemId, getViewTypeCount, the db and lb accessors, and the row contract. Rows still need six entries, with entries 0 to 4 non-null and entry 5 an ArrayList<String[]>. The unchecked cast and its SuppressWarnings stay as they are. The text bindings still put userName in textView1, time in textView2 and des in textView3.

Take a list with row A, which has a non-empty avatar URL and two replies, and row B, which has an empty avatar and an empty replies list. Suppose the list hands A's old view to position B. Under the current lines that view is thrown away and a fresh one is inflated. B shows the default user image and an empty inner list, and tapping textView4 sends A's... no, B's id, because the listener is new. Under the new lines the same view is reused. The empty-avatar branch cancels A's pending avatar load and sets R.drawable.user. The empty-replies branch clears A's TCList2Adapter, and holder.fid becomes B's id, so the result comes back under 7400 with B's id as "fid".

Now reverse it: B's view is reused for A. The current code inflates anew again. The new code calls displayImage(avatar, iv1, options) with the shared options and sets a new TCList2Adapter with A's two replies. The tap then sends A's id. In both directions the visible result matches what fresh inflation gives today. The differences are that no inflation or lookup happens and one listener serves the view for its whole life.

A test should pin down exactly these reuse cases. Bind position 0 with replies and an avatar, then pass the returned view as convertView for a position with neither. Assert that the same view instance comes back, that the inner list's adapter is null, and that iv1 shows the default drawable. Then simulate a click on textView4 and check that the started Intent targets TucaoActivity with the second row's id under request code 7400. A first bind with a null convertView should still return a fully populated view.

One edge case remains. The inner TCListView receives a new TCList2Adapter on every non-empty bind rather than having the old one updated in place. TCList2Adapter's constructor takes the list directly, and I do not know whether it offers a way to swap data. Replacing the adapter is simple and correct, and it still avoids the much larger cost of inflating the outer layout.

@@ -7,7 +7,6 @@
  */
 package com.quatavia.nmgapp;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("ViewHolder")
 public class TCListAdapter extends BaseAdapter{
 
 	private Context context = null;
@@ -37,10 +35,22 @@
 	private LayoutInflater inflater = null;
 	private SQLiteDatabase db = null;
 	private LoginBean lb = null;
+	/**
+	 * Avatar display options, shared by every row instead of being rebuilt on each bind.
+	 */
+	private DisplayImageOptions options = null;
 	public TCListAdapter(Context context, ArrayList<Object[]> list){
 		this.context = context;
 		this.list = list;
 		inflater=LayoutInflater.from(this.context);
+		//imageLoader
+		options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.jiazai)
+		.showImageOnFail(R.drawable.user)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.ALPHA_8)
+		.build();
 	}
 	@Override
 	public int getCount() {
@@ -63,11 +73,36 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.tc_item, null);//加载布局文件，此条信息的视图
+		final ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.tc_item, null);//加载布局文件，此条信息的视图
+			//组件-------------------------------------------
+			holder = new ViewHolder();
+			holder.tv1 = (TextView) convertView.findViewById(R.id.textView1);
+			holder.tv2 = (TextView) convertView.findViewById(R.id.textView2);
+			holder.tv3 = (TextView) convertView.findViewById(R.id.textView3);
+			holder.tv4 = (TextView) convertView.findViewById(R.id.textView4);
+			holder.list1 = (TCListView) convertView.findViewById(R.id.listView1);
+			holder.iv1 = (RoundImageView) convertView.findViewById(R.id.imageView1);
+			// The listener is made once per view and reads the id of the row bound last.
+			// The cast to Activity requires the adapter's context to be an Activity.
+			holder.tv4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// TucaoActivity sends back "des" and "fid" under RESULT_OK. The caller matches the
+					// result by code 7400.
+					Intent tucao = new Intent(context, TucaoActivity.class);
+					tucao.putExtra("fid", holder.fid);
+					((Activity) context).startActivityForResult(tucao, 7400);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		//获取数据-------------------------------------------
 		Object[] ss = list.get(position);
-		// Made final so that the click listener below can capture it.
-		final String id = ss[0].toString();
+		holder.fid = ss[0].toString();
 		String userName = ss[1].toString();
 		String avatar = ss[2].toString();
 		String des = ss[3].toString();
@@ -77,50 +112,28 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<String[]> replies = (ArrayList<String[]>) ss[5];
 		//设置数据---------------------------------------------
-		//组件-------------------------------------------
-		TextView tv1 = (TextView) view.findViewById(R.id.textView1);
-		TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-		TextView tv3 = (TextView) view.findViewById(R.id.textView3);
-		TextView tv4 = (TextView) view.findViewById(R.id.textView4);
-		TCListView list1 = (TCListView) view.findViewById(R.id.listView1);
-		RoundImageView iv1 = (RoundImageView) view.findViewById(R.id.imageView1);
 		//值
-		tv1.setText(userName);
-		tv2.setText(time);
-		tv3.setText(des);
+		holder.tv1.setText(userName);
+		holder.tv2.setText(time);
+		holder.tv3.setText(des);
 		//image----------------------------
-		//imageLoader
-		DisplayImageOptions options = new DisplayImageOptions.Builder()  
-		.showImageOnLoading(R.drawable.jiazai)  
-		.showImageOnFail(R.drawable.user)  
-		.cacheInMemory(true)  
-		.cacheOnDisk(true)  
-		.bitmapConfig(Bitmap.Config.ALPHA_8)  
-		.build();   
 		if(avatar.isEmpty()){
-			iv1.setImageResource(R.drawable.user);
+			// A recycled view may still be loading the avatar of the row it held before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv1);
+			holder.iv1.setImageResource(R.drawable.user);
 		}else{
-			ImageLoader.getInstance().displayImage(avatar, iv1,options);
+			ImageLoader.getInstance().displayImage(avatar, holder.iv1,options);
 		}
 		// nested replies
 		if(replies.size()>0){
-			// With no replies, the inner list gets no adapter. Because each view is freshly
-			// inflated, no stale replies from another row can show.
 			TCList2Adapter tcAdapter = new TCList2Adapter(context, replies);
-			list1.setAdapter(tcAdapter);
+			holder.list1.setAdapter(tcAdapter);
+		}else{
+			// A recycled view may still show the replies of the row it held before, so the
+			// inner list is cleared.
+			holder.list1.setAdapter(null);
 		}
-		// The cast to Activity requires the adapter's context to be an Activity.
-		tv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// TucaoActivity sends back "des" and "fid" under RESULT_OK. The caller matches the
-				// result by code 7400.
-				Intent tucao = new Intent(context, TucaoActivity.class);
-				tucao.putExtra("fid", id);
-				((Activity) context).startActivityForResult(tucao, 7400);
-			}
-		});
-		return view;  
+		return convertView;
 	}
 	public SQLiteDatabase getDb() {
 		return db;
@@ -134,4 +147,16 @@
 	public void setLb(LoginBean lb) {
 		this.lb = lb;
 	}  
+	/**
+	 * Views of one tc_item, looked up once when it is inflated, and the id of the row it shows.
+	 */
+	private static class ViewHolder {
+		TextView tv1;
+		TextView tv2;
+		TextView tv3;
+		TextView tv4;
+		TCListView list1;
+		RoundImageView iv1;
+		String fid;
+	}
 }
